The code that hands the target-audience result back to the caller is written twice: the confirm button builds the sex, start age, end age and job code extras line for line the same way as submitResult. The job return path also reads the job code through a generic extras lookup and a cast, and joins occupation names with a loop full of index checks. Any change to the returned extras now has to be made twice. The result should be built in exactly one place, and both paths should read clearly. What callers receive must not change.

The screen ends with a result in two ways, and both produce the same result. The confirm button's onClick fills resultParams with "sex", "startage" and "endage". It then creates an Intent, puts the same three values on it as extras, wraps selectedJobCode in a Bundle under "jobcode", calls setResult(8, intent) and finishes. submitResult does the same steps in the same order with the same keys, and onActivityResult calls it after a job is picked. The two bodies differ only in indentation. The confirm listener's own comment admits this by saying it builds the same result as submitResult.

Having two copies is fragile. If a new extra is added to one of them, or a key is renamed, the other quietly stops matching. The caller that opens this screen would then get different data depending on whether the user pressed confirm or came back from the job picker. The fix is to make the confirm listener call submitResult(), which is already public and already ends the screen with result code 8. I could move everything into a new private helper that both call, but submitResult is already exactly that helper. Adding a second name for the same steps would be more indirection with nothing gained.

Inside submitResult, each age field's getText().toString() is called twice, once for resultParams and once for the intent. I want to read startAgeInput and endAgeInput into local strings once and use those for both. This makes it obvious that the map and the extras hold the same snapshot of the text. It changes nothing observable, because nothing runs between the two reads. I leave the Bundle around "jobcode" as it is. Calling Intent.putExtra directly with a JobCodeSelect depends on which overload the compiler picks for that type. The Bundle's putSerializable has no such ambiguity, and the stored format has to stay exactly the same.

The Javadoc on submitResult says it is "also called after the job picker returns". Once confirm calls it too, that wording is misleading. I will say that both the confirm button and the job picker return go through it, and keep the point that choosing occupations ends the screen with the sex and ages as they are. The comment above the confirm listener also has to change: it should say the listener delegates to submitResult, and keep the note that "jobcode" is null when no occupation was picked.

On the return side, onActivityResult reads the job code with data.getExtras().get("jobcode") and casts the Object to JobCodeSelect. Intent has a direct counterpart to the putSerializable used in this class, getSerializableExtra. It says what is expected and skips the intermediate Bundle. JobCodeSelect must be Serializable, because this class already passes it to putSerializable. So SelectJobActivity most likely stores it as a serializable extra too, and the typed getter returns the same object. That is worth confirming in SelectJobActivity, but the two ways of reading should behave the same for any Serializable value stored under that key.

The name joining starts with an empty String and appends in a loop. On each pass it compares i with selectedJobCodes.size()-1 to decide whether to add a trailing comma, using two nearly identical append branches. That is the usual awkward way to avoid a trailing separator. I want a StringBuilder with an enhanced for loop over the maps, appending a separator that starts empty and becomes "," after the first item. That gives one append per item and no index arithmetic.

I deliberately do not test jobNames.length() > 0 to decide whether a comma is needed. That would change the output when the first job name is an empty string. Today the names "", "B" produce ",B", because the first pass always appends its comma. A length check would give "B" instead. The separator variable keeps the current behaviour exactly: the first name is written without a prefix and every later name is preceded by one comma. A null jobname still becomes the text "null", because StringBuilder.append(String) writes "null" just as string concatenation does.

For example, with job names "A", "B", "C" the current loop builds "A," then "A,B," then "A,B,C". The new loop builds "A", then "A,B", then "A,B,C", so occupationInput gets the same text. With a single name "A", the old else branch gives "A", and the new loop appends the empty separator and "A", so the result is the same. The confirm path with sex "男", start age "18" and end age "30" currently returns extras sex="男", startage="18", endage="30" and a null jobcode, with result code 8. Through submitResult it returns exactly the same extras and code.

Everything else stays as it is. The log line still reads entry 0, so an empty job list still fails there as before. submitResult still runs straight after setText. The panel and background animations are untouched. Callers such as PushAdFragment, which starts this activity and presumably reads the result, get the same keys, values and result code either way.

A test should pin down that confirm and the job return produce the same set of extras. It should check "sex", "startage" and "endage" with entered values, and a null "jobcode" on confirm when no job was picked. It should also check that the occupation field text for names "A", "B", "C" is "A,B,C", and that a single name appears without a comma.

@@ -134,23 +134,12 @@
                 startActivityForResult(intent,JOB_REQUEST_CODE);
             }
         });
-        // Builds the same result as submitResult; if no occupation was picked yet, "jobcode" holds
-        // null.
+        // Delegates to submitResult, the same path the job picker return takes; if no occupation
+        // was picked yet, "jobcode" holds null.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultParams.put("sex",selectedSex);
-                resultParams.put("startage",startAgeInput.getText().toString());
-                resultParams.put("endage",endAgeInput.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("sex",selectedSex);
-                intent.putExtra("startage",startAgeInput.getText().toString());
-                intent.putExtra("endage",endAgeInput.getText().toString());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("jobcode",selectedJobCode);
-                intent.putExtras(bundle);
-                setResult(8,intent);
-                finish();
+                submitResult();
             }
         });
     }
@@ -205,17 +194,19 @@
 
     }
     /**
-     * Also called after the job picker returns, so choosing occupations ends this screen with the
-     * sex and ages as they stand.
+     * Shared by the confirm button and the job picker return, so choosing occupations ends this
+     * screen with the sex and ages as they stand.
      */
     public void submitResult(){
+        String startAge = startAgeInput.getText().toString();
+        String endAge = endAgeInput.getText().toString();
         resultParams.put("sex",selectedSex);
-        resultParams.put("startage",startAgeInput.getText().toString());
-        resultParams.put("endage",endAgeInput.getText().toString());
+        resultParams.put("startage",startAge);
+        resultParams.put("endage",endAge);
         Intent intent = new Intent();
         intent.putExtra("sex",selectedSex);
-        intent.putExtra("startage",startAgeInput.getText().toString());
-        intent.putExtra("endage",endAgeInput.getText().toString());
+        intent.putExtra("startage",startAge);
+        intent.putExtra("endage",endAge);
         Bundle bundle = new Bundle();
         bundle.putSerializable("jobcode",selectedJobCode);
         intent.putExtras(bundle);
@@ -229,22 +220,19 @@
         // Result code 4 carries a JobCodeSelect under "jobcode"; any other result leaves the form
         // untouched.
         if(resultCode == 4){
-            selectedJobCode = (JobCodeSelect) data.getExtras().get("jobcode");
+            selectedJobCode = (JobCodeSelect) data.getSerializableExtra("jobcode");
             selectedJobCodes = selectedJobCode.getSelectedJobCode();
             // The log reads entry 0, so the returned list must hold at least one job.
             Log.i("codeAndCode",selectedJobCodes.get(0).get("jobname") + ":"+selectedJobCodes.get(0).get("jobcode"));
-            String jobNames = "";
+            StringBuilder jobNames = new StringBuilder();
             // Comma-joins the names with no trailing comma; for example, "A", "B", "C" gives
             // "A,B,C".
-            for(int i = 0; i< selectedJobCodes.size();i++){
-                if(i!=selectedJobCodes.size()-1){
-                    jobNames += selectedJobCodes.get(i).get("jobname")+",";
-                }else {
-                    jobNames += selectedJobCodes.get(i).get("jobname");
-                }
-
-            }
-            occupationInput.setText(jobNames);
+            String separator = "";
+            for(HashMap<String,String> job : selectedJobCodes){
+                jobNames.append(separator).append(job.get("jobname"));
+                separator = ",";
+            }
+            occupationInput.setText(jobNames.toString());
             // Returns immediately, so the user never sees the filled occupation field before the
             // screen closes.
             submitResult();
